The upcoming forced update prompt and the soft update prompt overwrite each other's history. Once the upcoming prompt has appeared, the soft prompt never appears for that installed version, even after the announcement is withdrawn. A soft prompt also holds back an upcoming one for a minute. Besides that, a prompt counts as asked even when it could not be displayed, and a second prompt can open on top of one still on screen.

Each prompt should count only for its own kind, and only once it is really shown. An announced forced update should still keep soft prompts away.

The root of the problem is `saveUpdateAsked()`. It writes `LAST_UPCOMING_TIMESTAMP` and `SOFT_UPDATE_ASKED_VERSION` together, and `showDialog` calls it for both kinds of prompt. The two keys answer different questions, though. The timestamp limits how often the upcoming prompt returns, while the version code says whether the user has already been asked about a soft update for the installed version.

Take version code 120 with `upcomingForceUpdate` set and the first check at server time 1,000,000. The upcoming prompt appears, and storage now holds 1,000,000 and 120. Later the announcement is withdrawn, `softUpdateDays` is 7 and the staleness is 10. At present `asked != appSettings.versionCode` compares 120 with 120, so the soft prompt stays away until another version is installed. With separate records the upcoming prompt stores only 1,000,000, no soft prompt is on record for 120, and 10 > 7 lets it appear.

The opposite direction is milder but still wrong. A soft prompt shown at 1,000,000 stores that time as if it were an upcoming prompt. If the announcement arrives and is checked at 1,030,000, the difference is 30,000, which is below 60,000, so the more important message is held back. When the soft prompt stores only the version code, the timestamp is still missing or old, and the upcoming prompt is due straight away.

Simply splitting the save function is not enough, because the shared write has a useful side effect. When an upcoming prompt was shown less than a minute ago, `checkUpcomingForcedUpdate()` returns false and the code goes on to the Play lookup. Only the version code stored by the upcoming prompt then stops a soft prompt. With separate records, a user reopening the screen after 30 seconds could get a soft prompt while a forced update is announced.

I therefore make that precedence explicit in `init`. If `upcomingForceUpdate` is set, the coroutine shows the upcoming prompt when it is due and returns in either case. The minute check then only has to answer whether enough time has passed, so the flag moves out of it and I rename it to `isUpcomingPromptDue()`. A side benefit is that no Play update info is fetched while a forced update is announced, since its result could not be used.

The second weakness is the order inside `showDialog`: it saves first and shows afterwards. A `FragmentManager` whose state is already saved throws an `IllegalStateException` from `show`. In the soft branch the `Throwable` handler catches it, but 120 is already stored, so the user is never asked although nothing appeared. In the upcoming branch the call sits outside the `try`, so the exception leaves the coroutine. `launchWhenVisible` probably makes this rare, but the record should not depend on that.

I let `showDialog` check `isStateSaved` and return whether it handed the dialog to the manager, and the caller saves only on true. With a saved state the new code stores nothing and throws nothing, so the next `init` can try again. I considered allowing state loss instead, but then the dialog could vanish while its record remained, which is the same fault in another form.

The third gap is that the dialog is shown with a null tag, so nothing can tell whether one is already open. The order container passes its child fragment manager to `init`, and a fragment manager restores its dialogs when the view is recreated. If an upcoming prompt stays open for more than a minute and `init` runs again, the time check passes and a second copy lands on top. Separate records add another route, because an upcoming prompt may now become due while a soft one is still open.

One tag shared by both kinds covers these cases. If `findFragmentByTag` finds an open prompt, `showDialog` returns false and the new prompt is not recorded, so it gets its turn at a later start. A field in the launcher would be weaker, because it would not know about a dialog that the fragment manager restored for a new launcher instance. `show` commits asynchronously, so the tag is not found in the brief moment before the transaction runs. In that window a repeated upcoming check is still stopped by the timestamp, which is saved right after `show`, and a repeated soft check by the version code.

Stored data keeps its form: the key names stay, the timestamp is still the server time in milliseconds and the asked value is still the version code. Installations where an upcoming prompt has already stored the current version code keep that value until the version changes. I leave it alone, because nothing in storage tells which kind of prompt wrote it. The header comment and the one in `showDialog` both describe shared records, so both have to be corrected.

Tests should pin the records as well as the dialogs. After an upcoming prompt, the version code must be untouched, and clearing the flag must let a sufficiently stale version get its soft prompt. After a soft prompt, an announcement 30 seconds later must be shown once the first dialog is closed. With the flag set and the last upcoming prompt 30,000 ms old, neither prompt may appear, while at exactly 60,000 ms the upcoming one is due. A saved fragment state and an already open prompt must each leave both keys unchanged.

@@ -3,7 +3,9 @@
  * update from the app configuration comes first and is shown at most once per minute of server
  * time. Otherwise Play's update info is fetched, and a soft-update prompt is shown when the
  * installed version is staler than the configured days and that version has not yet been asked.
- * Each prompt records the time and version code in a dedicated storage that both checks read.
+ * No soft-update prompt is considered while a forced update is announced. Each prompt leaves only
+ * its own record in a dedicated storage, and only once it is shown: the upcoming prompt stores the
+ * time, the soft-update prompt stores the version code.
  */
 package com.norbetra.android.core.forced_update
 
@@ -31,6 +33,9 @@
 private const val SOFT_UPDATE_ASKED_VERSION = "SOFT_UPDATE_ASKED"
 private const val LAST_UPCOMING_TIMESTAMP = "LAST_UPCOMING_TIMESTAMP"
 
+// Shared by both prompts, so that either of them is found while it is still open.
+private const val UPDATE_DIALOG_TAG = "UPDATE_DIALOG"
+
 class SoftUpdateDialogLauncher @Inject constructor(
 	private val appConfigurationRepository: AppConfigurationRepository,
 	private val serverTime: ServerTime,
@@ -48,15 +53,22 @@
 		// running a second one.
 		job?.cancel()
 		job = livingViewOwner.launchWhenVisible {
-			// try upcoming update first, before normal update check
-			if (checkUpcomingForcedUpdate()) {
-				showDialog(fragmentManager, R.string.upcoming_fu_title, R.string.upcoming_fu_description)
+			// An announced forced update rules out the normal update check, even when its own prompt
+			// was shown less than a minute ago and is not repeated now.
+			if (appConfigurationRepository.config.upcomingForceUpdate) {
+				if (isUpcomingPromptDue() &&
+					showDialog(fragmentManager, R.string.upcoming_fu_title, R.string.upcoming_fu_description)
+				) {
+					saveUpcomingShown()
+				}
 				return@launchWhenVisible
 			}
 			try {
 				val appUpdateInfo = AppUpdateManagerFactory.create(appContext).appUpdateInfo.await()
-				if (checkSoftUpdate(appUpdateInfo)) {
+				if (checkSoftUpdate(appUpdateInfo) &&
 					showDialog(fragmentManager, R.string.soft_uptate_title, R.string.soft_update_description)
+				) {
+					saveSoftUpdateAsked()
 				}
 			} catch (e: CancellationException) {
 				throw e
@@ -66,26 +78,40 @@
 		}
 	}
 
-	private fun showDialog(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes message: Int) {
-		// Both dialogs write both keys, so an upcoming-update prompt also suppresses the soft
-		// prompt for the current version.
-		saveUpdateAsked()
-		SoftUpdateDialog.newInstance(title, message).show(fragmentManager, null)
+	/**
+	 * Returns true when the dialog is shown. On false the user was not asked, so the caller must not
+	 * record the prompt.
+	 */
+	private fun showDialog(
+		fragmentManager: FragmentManager,
+		@StringRes title: Int,
+		@StringRes message: Int,
+	): Boolean {
+		// show() throws once the state is saved.
+		if (fragmentManager.isStateSaved) return false
+		// A prompt that is still open, possibly restored with the screen, is not covered by another.
+		if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) return false
+
+		SoftUpdateDialog.newInstance(title, message).show(fragmentManager, UPDATE_DIALOG_TAG)
+		return true
 	}
 
 	/**
-	 * Returns true when upcoming forced update is present and it wasn't shown in last minute
+	 * Returns true when the upcoming forced update prompt wasn't shown in last minute
 	 */
-	private fun checkUpcomingForcedUpdate(): Boolean {
+	private fun isUpcomingPromptDue(): Boolean {
 		// A missing timestamp defaults to 0, so the first check passes; shown at 1,000,000 ms and
 		// checked at 1,030,000 ms gives 30,000 < 60,000, so no dialog.
 		val timeSinceLastTime = serverTime.timeMillis() - storage.getLongOrDefault(LAST_UPCOMING_TIMESTAMP, 0L)
 		val LIMIT_DURATION_MILLIS = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-		return appConfigurationRepository.config.upcomingForceUpdate && timeSinceLastTime >= LIMIT_DURATION_MILLIS
+		return timeSinceLastTime >= LIMIT_DURATION_MILLIS
 	}
 
-	private fun saveUpdateAsked() {
+	private fun saveUpcomingShown() {
 		storage.save(LAST_UPCOMING_TIMESTAMP, serverTime.timeMillis())
+	}
+
+	private fun saveSoftUpdateAsked() {
 		storage.save(SOFT_UPDATE_ASKED_VERSION, appSettings.versionCode)
 	}
 
@@ -98,6 +124,7 @@
 		//staleness can be null if update is not available
 		val staleness = appUpdateInfo.clientVersionStalenessDays() ?: return false
 
+		// Written only after a soft prompt is shown; an upcoming-update prompt leaves it alone.
 		val asked = storage.getInt(SOFT_UPDATE_ASKED_VERSION)
 		// The comparison is strict: staleness equal to the day count does not prompt.
 		return  asked != appSettings.versionCode && staleness > softUpdateDays
